The plugin tests only check the target at versions 46 and 47. Nothing shows that a newer build of the target counts as new enough, either for the install button or for the promotion. Three other paths have no test at all: a later launch with no target installed, a later launch when the promoted game is already installed, and the case where the promotion does start because that game is missing. The second apply broadcast is only checked for existing, not for what it carries. The wanted outcome is tests that pin down these branches and boundaries.

The tests cover the plugin's main paths, but each one stops at the two versions it happens to use. `install` changes the target's version code, and its comment says the tests move it "from 47 to 46 and back". So 46 is proven too old and 47 is proven new enough. Nothing says what a target above 47 does. The minimum is probably a lower bound, not an exact match. If the app ever compared with equality, no current test would fail. That matters because in practice users install newer builds of the target, not exactly the build the plugin was written against.

The promotion test has the same gap. `promotionOpensOnlyOnALaterLaunchWithTheTargetNewEnough` checks three launches: first launch with 47, later launch with 46, later launch with 47. It never checks a later launch with the target missing. It never checks a later launch when the promoted game is already installed either. The fullscreen test does call `AppAdActivity.startIfTargetMissing` after `install(AD_APP, 1)` and sees false with nothing started. It never sees the true case, where the promoted game is absent and `AppAdActivity` should start. A method whose whole job is that condition has only half of it pinned.

The apply test is also uneven. After the first click and the looper moves, it asserts both extras of the apply broadcast: `plugin_data` equal to `PluginDataBuilder.buildPluginData(app)` and `packageName` equal to `APPLICATION_ID`. After the second click, with the target's process running, it only asserts `assertNotNull(applyBroadcast())`. A broadcast with empty or wrong extras on the running-target path would pass. That path is the one a user takes most often, because they usually return to the plugin while the target is still open.

First I pull the repeated setup into helpers so that new tests can reuse it. `registerTargetLauncher` registers the `TARGET_APP + ".Main"` component with a MAIN/LAUNCHER filter and returns that component. This is the same code the apply test runs inline, and the comment about why the launch intent needs it moves onto the helper. `runTarget` puts the running-process list into the activity manager shadow, again copied from the apply test. `assertApplyBroadcast` asserts that an apply broadcast exists and then checks both extras on that one intent. The old lines called `applyBroadcast()` twice; checking a single intent reads better and gives an explicit failure instead of a null pointer when nothing was sent.

I chose helpers over copying the five-line launcher block into each new test. The apply test already shows how easily that block could drift, for example a different class suffix or a missing category, and then the launch intent would quietly fail to resolve. I keep the helpers private and next to `install` and `applyBroadcast`, which is where the file keeps its other shadow setup. No name another file might use changes. `install`, `launch`, `click` and the existing test methods all keep their signatures.

With the helper in place, the apply test's second half calls `assertApplyBroadcast()` where it used to call `assertNotNull(applyBroadcast())`. That is strictly stronger: the null check is still there, and two equality checks follow it. The first half also uses the helper, so both halves are checked the same way. The `clearBroadcastIntents` call and its comment stay. `applyBroadcast` still takes the first matching intent, so clearing is still what makes the second check see the second click's broadcast.

For the version boundary I add `installClickTreatsANewerTargetAsNewEnough`. It installs the target at 48, registers the launcher, and launches with the first-launch flag true so that no promotion gets in the way. The click must start the registered component. The waiting view must become visible, "启动主应用" must be logged, and "主应用版本过低" must not be. Today the closest case is version 46, where `installClickOpensTheMarketWhenTheTargetIsMissingOrTooOld` expects a market intent with `TARGET_APP + "&referrer=utm_source%3D" + Flavor_name`. With 48 the new test expects the launcher component instead. So the input 46 gives a market intent, and 48 gives the target's `Main` activity.

For timing, I copy the apply test's two steps: idle 999 ms and assert no broadcast yet, then idle 50 ms more and assert the full broadcast. The comment there says a pending layout pass holds the message back until the next frame, with the choreographer paused in `@Before`. I don't want the new test to depend on whether one 1049 ms idle behaves the same as two steps, so I mirror the sequence the file already proves.

The second new install test covers the running-target path on its own, with version 48. It installs 48, registers the launcher, marks the process running, launches, clicks, and expects no started activity and an immediate apply broadcast with both extras. It shows that the running-process branch does not depend on a first click having happened earlier in the same activity, which is the only way the current test reaches it. It also exercises a version above 47 on that branch. I register the launcher here as well. That way a started activity would be a real difference in behaviour and not just an unresolvable launch intent turning into nothing.

For the promotion I add `promotionNeedsTheTargetAndSkipsAPromotedGameAlreadyInstalled`. It runs three later launches. With nothing installed, it expects no started activity and no "展示推广广告" event. With the target at 48, it expects `AppAdActivity` to start and the event to be logged. With `AD_APP` also installed, it expects nothing to start. The last step rests on what `startIfTargetMissing` already shows: once the promoted app is installed it returns false and starts nothing. MainActivity probably decides the promotion through that same method, and this test makes that link explicit.

For the true half of `startIfTargetMissing`, I add a test that calls it with a freshly launched `MainActivity` rather than an `AppAdActivity`. A first launch shows no promotion, as the first assertion of the promotion test already proves, so the activity's started-activity queue is empty before the call. With `AD_APP` absent the method must return true, and the next started activity must name `AppAdActivity`. After `install(AD_APP, 1)` it must return false and start nothing. Calling it from `MainActivity` matches how a later launch would likely use it. The existing fullscreen test passes its own finishing activity, so I leave that test as it is and don't rely on a finishing activity still recording starts.

One edge to keep in mind is state leaking between launches in the promotion test. `launch` writes `isFirstLaunch` with `commit` before each build, so every launch gets the flag it asks for. Installing the same package again replaces its version, which the `install` comment already relies on. Logs are per test under Robolectric, so the `assertFalse(logged("展示推广广告"))` after the no-target launch only sees that test's own events.

The `install` comment becomes false once tests also use 48. I reword it to say that installing again under the same name changes the target's version, with 46 as too old and 47 or above as new enough. The class header already names running processes and installed packages among what the shadows record, so it stays accurate. No import is needed: `ComponentName`, `IntentFilter`, `ActivityManager` and `Collections` are all already imported for the apply test.

Every existing assertion remains or becomes stricter. No check is removed or loosened, and the new tests pin down the boundaries the old ones skipped: a newer target on both install branches, a missing target for the promotion, an already-installed promoted game, and the true result of `startIfTargetMissing`.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Installing again under the same package name is how the tests change the target's version,
-     * from 47 to 46 and back.
+     * Installing again under the same package name is how the tests change the target's version:
+     * 46 is too old, while 47 and anything above it, such as 48, are new enough.
      */
     private void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -65,6 +65,27 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Registers a launcher activity for the target so that its launch intent resolves; otherwise
+     * a click on the install button would start nothing. Returns the registered component.
+     */
+    private ComponentName registerTargetLauncher() {
+        ComponentName main = new ComponentName(TARGET_APP, TARGET_APP + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    // Lists the target's process as running, which is how the app tells that the target is open.
+    private void runTarget() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = TARGET_APP;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     private static boolean logged(String text) {
         // The check uses contains, so a key=value pair is found inside the printed parameter map
         // of a logged event.
@@ -88,6 +109,15 @@
         // or null if none was sent.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.brinedor.solitaire.plugin_apply".equals(i.getAction())).findFirst().orElse(null);
+    }
+
+    private void assertApplyBroadcast() {
+        // The broadcast carries the same plugin data that PluginDataBuilder builds, plus this
+        // plugin's own package name.
+        Intent broadcast = applyBroadcast();
+        assertNotNull(broadcast);
+        assertEquals(PluginDataBuilder.buildPluginData(app), broadcast.getStringExtra("plugin_data"));
+        assertEquals(APPLICATION_ID, broadcast.getStringExtra("packageName"));
     }
 
     private ActivityController<MainActivity> launch(boolean firstLaunch) {
@@ -128,15 +158,24 @@
     }
 
     @Test
+    public void promotionNeedsTheTargetAndSkipsAPromotedGameAlreadyInstalled() {
+        // A later launch without the target installed shows no promotion.
+        assertNull(shadowOf(launch(false).get()).getNextStartedActivity());
+        assertFalse(logged("展示推广广告"));
+        // A version above 47 is new enough as well.
+        install(TARGET_APP, 48);
+        Intent started = shadowOf(launch(false).get()).getNextStartedActivity();
+        assertEquals(AppAdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(logged("展示推广广告"));
+        // Once the promoted game is installed there is nothing left to promote.
+        install(AD_APP, 1);
+        assertNull(shadowOf(launch(false).get()).getNextStartedActivity());
+    }
+
+    @Test
     public void applyLaunchesTheTargetOrBroadcastsToItWhileItRuns() {
         install(TARGET_APP, 47);
-        // A launcher activity is registered for the target so that its launch intent resolves;
-        // otherwise the click would start nothing.
-        ComponentName main = new ComponentName(TARGET_APP, TARGET_APP + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = registerTargetLauncher();
         ActivityController<MainActivity> controller = launch(true);
         assertEquals(main, click(controller.get(), R.id.btn_install).getComponent());
         View waiting = controller.get().findViewById(R.id.waiting_view);
@@ -147,25 +186,19 @@
         assertNull(applyBroadcast());
         // A pending layout pass holds the message back until the next frame.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // The broadcast carries the same plugin data that PluginDataBuilder builds, plus this
-        // plugin's own package name.
-        assertEquals(PluginDataBuilder.buildPluginData(app), applyBroadcast().getStringExtra("plugin_data"));
-        assertEquals(APPLICATION_ID, applyBroadcast().getStringExtra("packageName"));
+        assertApplyBroadcast();
         // Coming back to the screen after the target ran hides the waiting view again.
         controller.pause().resume();
         assertEquals(View.GONE, waiting.getVisibility());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = TARGET_APP;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        runTarget();
         // Old broadcasts are cleared so that applyBroadcast can only find the one this second
         // click sends.
         shadowOf(app).clearBroadcastIntents();
         // With the target's process running, the click starts no activity and broadcasts straight
         // away.
         assertNull(click(controller.get(), R.id.btn_install));
-        assertNotNull(applyBroadcast());
+        assertApplyBroadcast();
     }
 
     @Test
@@ -181,6 +214,33 @@
         install(TARGET_APP, 46);
         assertMarket(query, click(activity, R.id.btn_install));
         assertTrue(logged("主应用版本过低"));
+    }
+
+    @Test
+    public void installClickTreatsANewerTargetAsNewEnough() {
+        install(TARGET_APP, 48);
+        ComponentName main = registerTargetLauncher();
+        MainActivity activity = launch(true).get();
+        assertEquals(main, click(activity, R.id.btn_install).getComponent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting_view).getVisibility());
+        assertTrue(logged("启动主应用"));
+        assertFalse(logged("主应用版本过低"));
+        // The same delay as for version 47: nothing after 999 ms, the broadcast on the next frame.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(applyBroadcast());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertApplyBroadcast();
+    }
+
+    @Test
+    public void installClickBroadcastsToARunningNewerTargetOnTheFirstClick() {
+        install(TARGET_APP, 48);
+        // The launcher is registered so that a launch, if the app tried one, would be seen.
+        registerTargetLauncher();
+        runTarget();
+        MainActivity activity = launch(true).get();
+        assertNull(click(activity, R.id.btn_install));
+        assertApplyBroadcast();
     }
 
     @Test
@@ -213,6 +273,18 @@
     }
 
     @Test
+    public void fullScreenPromotionStartsOnlyWhileThePromotedGameIsMissing() {
+        // A first launch shows no promotion, so the queue is empty before the call.
+        MainActivity activity = launch(true).get();
+        assertTrue(AppAdActivity.startIfTargetMissing(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppAdActivity.class.getName(), started.getComponent().getClassName());
+        install(AD_APP, 1);
+        assertFalse(AppAdActivity.startIfTargetMissing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pluginDataHoldsEveryValueOfTheTheme() throws Exception {
         // cdn begins with a single quote that opens each URL string, and each use closes it with a
         // quote after its suffix.
